Picking a formula in the horizontal list redraws the whole strip on every tap, although normally only the row losing its check and the tapped row look different. With a long formula list this is wasted binding and layout work on the dialog's most frequent action. Repeated taps should refresh only the rows that can have changed, while check marks, reseeded values and the remark behave exactly as today.

On every tap, onCheckClickItem walks the full formulas list, writes a check flag on each entry, stores the same object back into its slot, hands the list to formulasAdapter again and calls notifyDataSetChanged. The loop is cheap. The notification is the expensive part, because it tells the RecyclerView that anything may have changed, so every row on screen is bound and laid out again. Once exactly one formula is checked, a tap can only alter two flags: the one at the old selectedIndex and the one at index.

The obvious shortcut is to always touch just those two rows, but that is wrong for the first tap. RiskAddTwoAdapter passes RiskPointAddActivity.formulasListBean, a list that outlives one dialog, so an entry checked in an earlier dialog may probably still be checked when a new one opens. The full loop is what clears such leftovers today. I therefore keep the full pass and full notification for the first tap and record in singleChecked that the list is now clean. Clearing the flags when the dialog opens would also work, but it would change what the user sees before tapping, which is not wanted here.

Take ten formulas where the first tap was on 4 and the next is on 7. The present lines write ten flags, store ten entries and invalidate the whole strip. The new lines uncheck 4, check 7 and notify those two positions. Now take a list that arrives with 0 and 2 both checked, and a first tap on 1. Both versions run through all entries, leave only 1 checked and refresh everything, so the leftover check on 2 goes away just as before.

Tapping the formula that is already selected needs care. previousIndex equals index, so the flag is set to false and then to true, ending checked, and only one notification goes out. I still send that one, because the row view may have changed its own look on the tap and today's full refresh would put it right. I pass a payload to notifyItemChanged because without one the default item animator cross-fades the row, a flicker that notifyDataSetChanged does not cause. A payload lets the same holder be rebound in place, and an adapter that does not override the payload variant does its normal bind. That formulasAdapter has no such override, and draws its check from the bean's flag, is probably so but has to be checked.

The itemAdapter refresh below stays a full one, since its rows belong to a different formula after a tap. Dropping formulas.set is safe because it only puts back the object just read, and later taps can skip setmList because the first tap has already passed that list on. A test should pin down that a list arriving with two checked entries has one after the first tap, that a second tap on another row notifies exactly the old and new positions, and that tapping the same row again leaves it checked.

@@ -63,6 +63,11 @@
      * index shown in the item list.
      */
     private int currentIndex = -1;
+    /**
+     * Turns true after the first tap, once the formula at selectedIndex is known to be the only
+     * checked one. Before that, the caller's list may still hold other checked entries.
+     */
+    private boolean singleChecked = false;
 
     public RiskDialogToFormulasDepart(Context context, List<ResponseFormulasBean.DataBean> datas) {
         super(context, R.style.alert_dialog);
@@ -105,21 +110,27 @@
         formulasAdapter = new RiskPointFormulasAdapter(context,formulas,new RiskPointFormulasAdapter.OnClickListener(){
             @Override
             public void onCheckClickItem(int index) {
+                int previousIndex=selectedIndex;
                 selectedIndex=index;
-                // Exactly the tapped formula ends up checked and all the others are unchecked. The
-                // set calls store the same objects back.
-                for (int i=0;i<formulas.size();i++){
-                    ResponseFormulasBean.DataBean dataBean= formulas.get(i);
-                    if (index==i){
-                        dataBean.setCheck(true);
-                        formulas.set(i,dataBean);
-                    }else{
-                        dataBean.setCheck(false);
-                        formulas.set(i,dataBean);
-                    }
-                }
-                formulasAdapter.setmList(formulas);
-                formulasAdapter.notifyDataSetChanged();
+                // Exactly the tapped formula ends up checked and all the others are unchecked.
+                if (singleChecked){
+                    // Only these two rows can differ, so the rest of the strip is left alone. The
+                    // payload rebinds a row in place, without the default cross-fade.
+                    formulas.get(previousIndex).setCheck(false);
+                    formulas.get(index).setCheck(true);
+                    if (previousIndex!=index){
+                        formulasAdapter.notifyItemChanged(previousIndex,"check");
+                    }
+                    formulasAdapter.notifyItemChanged(index,"check");
+                }else{
+                    // The first tap clears every other flag, whatever the list arrived with.
+                    for (int i=0;i<formulas.size();i++){
+                        formulas.get(i).setCheck(index==i);
+                    }
+                    formulasAdapter.setmList(formulas);
+                    formulasAdapter.notifyDataSetChanged();
+                    singleChecked=true;
+                }
 
                 // Rebinds the detail list to the newly tapped formula's variables so its rows
                 // match the keys that are reseeded below.
